The profile tests check the server's mobile number only after a successful save. A refused empty number is judged by the toast and the open screen alone, and typing a number and then going back is not tried. Either route could overwrite the stored number unnoticed. The tests should pin down that the number changes on the server only when a valid one is saved.

The mobile test taps rightBtn with nothing entered, expects the toast 请输入手机号 and expects ChangeMobileAct to stay on top. It then types 13912345678, saves, and only at that point looks at the users record for userid 1001. Everything it says about the refusal therefore comes from the screen. The record is read once, after a good number has already been written over whatever was there.

That order can hide a real fault. Suppose the change screen sends its request first and complains about the empty field afterwards. The record becomes an empty string, the toast still appears and the screen still stays open. The following save then puts 13912345678 in the record, so the present lines pass. With a look at the record straight after the refusal, the expected 13800000001 meets an empty string and the test fails at the step that is wrong.

The other gap is leaving without saving. I want a separate case for it, because the existing test has to stay on the change screen to go on to its successful save. The case types 13912345678, goes back, and expects 13800000001 both on PersonTabAct and in the record. If going back sent the typed number, the record would hold 13912345678 and the check would fail. I let the phone settle after going back, so that a stray request has its chance to arrive before I read the record. Checking the screen alone would not be enough, since it could show the old number while the server holds the new one.

The same case then opens the change screen again. It should start empty, and saving 13700000002 should reach both the person screen and the server. Using a different number from the abandoned one matters here: if the first were somehow kept and sent instead, 13912345678 would turn up where 13700000002 is expected. This also shows that backing out once does not block a later change. The empty start is probably already how the screen behaves, because the present test gets its refusal for an empty number without clearing anything in the lines around it.

With four reads of the same record, I prefer a small private helper beside avatarMagic, which already plays that part for the avatar: it asks the server instead of trusting the screen. The existing final check goes through the helper and still compares the same field with 13912345678, so nothing is loosened. I considered folding the back-out steps into the existing test, but a failure there would be harder to place. The new checks describe behaviour I expect the app to have already, so no application code should need to change; if one of them fails, that is a fault in the change screen and not a reason to relax the test.

@@ -79,6 +79,11 @@
 		return m;
 	}
 
+	/** The mobile number the server holds for zhangsan, whatever the screen shows. */
+	private String savedMobile() {
+		return server.find("users", "userid", "1001").getString("mobile");
+	}
+
 	@Test
 	public void theTabShowsTheSignedInUser() {
 		assertEquals("张三", text("photo_title"));
@@ -126,12 +131,35 @@
 		// An empty number is refused and the change screen stays open.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.top() instanceof ChangeMobileAct);
+		// The refusal happens before anything is sent, so the server keeps the old number.
+		assertEquals("13800000001", savedMobile());
 		phone.type("mobile", "13912345678");
 		phone.tap("rightBtn");
 		assertTrue(phone.top() instanceof PersonTabAct);
 		assertEquals("13912345678", text("mobile"));
 		// The new number is saved on the server as well as shown on the screen.
-		assertEquals("13912345678", server.find("users", "userid", "1001").getString("mobile"));
+		assertEquals("13912345678", savedMobile());
+	}
+
+	@Test
+	public void leavingTheMobileScreenWithoutSavingKeepsTheOldNumber() {
+		phone.tap("photo_li");
+		phone.tap("mobile");
+		phone.type("mobile", "13912345678");
+		phone.back();
+		phone.settle();
+		// Only the save button may send a number; going back leaves screen and server as they were.
+		assertTrue(phone.top() instanceof PersonTabAct);
+		assertEquals("13800000001", text("mobile"));
+		assertEquals("13800000001", savedMobile());
+
+		// The change screen starts empty again, and a number saved now is the one that counts.
+		phone.tap("mobile");
+		assertEquals("", text("mobile"));
+		phone.type("mobile", "13700000002");
+		phone.tap("rightBtn");
+		assertEquals("13700000002", text("mobile"));
+		assertEquals("13700000002", savedMobile());
 	}
 
 	/**
